The menu extension manager only keeps a list of handlers. Nothing tells the rest of the application when that list changes. A menu that is built after startup never learns that a plugin registered a new handler, or that one was removed. The only option is to poll the list or rebuild the menu at guessed moments.

Interested parts of the app need a way to subscribe to registrations and removals and be told about each one as it happens. They also need a way to unsubscribe, and it must be safe to unsubscribe from inside a notification.

Today the manager is a lazily created singleton around a plain `ArrayList` of `MenuExtensionHandler`s. `addMenuExtensionHandler` and `removeMenuExtensionHandler` change that list and return the boolean from `List.add` or `List.remove`. `getMenuExtensionHandlers` returns an unmodifiable view of the same list. So a reader always sees the current contents, but only when it asks. Nothing pushes changes outward. A menu that reads the handlers when it is first inflated keeps showing that first snapshot until something happens to rebuild it.

That gap matters because the class comment frames handlers as things that come and go. It tells users to call remove "before" a handler's time is up. Items that appear and disappear at runtime are exactly what a menu needs to hear about. The missing piece is an observer mechanism owned by this class, since it is the only place that knows when the handler list actually changes.

I want a small nested listener interface on the manager with two callbacks. One fires when a handler is added and one when it is removed, and each passes the handler in question. Separate callbacks let a menu add or drop a single item instead of redoing the whole thing, while a lazy consumer can still rebuild on either. A single "changed" callback with no argument was the other option the code suggests, because the read-only view already exposes the current list. But it throws away the information about which handler changed, and the manager has it for free at that point.

Listeners go in their own collection, a `CopyOnWriteArrayList`. Notification iterates over this list, and a listener may well unregister itself from inside its own callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` partway through the loop. The copy-on-write list iterates over a snapshot, so a listener that removes itself or another listener mid-dispatch does not disturb the loop. Registration is rare and dispatch is the hot path, so the copy cost is irrelevant. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does nothing and returns false, instead of producing double callbacks. That differs on purpose from handlers, where the existing comment says duplicates are allowed. I leave the handler semantics untouched.

Registration and unregistration follow the existing style. A null listener throws `NullPointerException` with a message, just as a null handler does, and both methods return whether the listener set actually changed.

The edge cases come down to firing only on real changes. In `addMenuExtensionHandler` I keep the result of `handlers.add` and notify only when it is true. For an `ArrayList` it always is, but tying the callback to the return value keeps the two consistent. In `removeMenuExtensionHandler` I notify only when `handlers.remove` returns true. Removing a handler that was never registered returns false and stays silent. A handler added twice produces two added notifications. Because only the first occurrence is removed per call, the existing comment still holds and each of the two removals produces one removed notification. The callback runs after the list has been updated, so a listener that calls `getMenuExtensionHandlers` from inside the callback sees the new state. The null checks throw before anything is touched, so no callback fires for a null argument. Return values and exceptions of the existing methods stay exactly as they are. Current callers see no difference unless they register a listener.

As an example, take handler `h` and registered listener `l`. Today `addMenuExtensionHandler(h)` returns true and nothing else happens. Afterwards it still returns true, and `l.onMenuExtensionHandlerAdded(h)` is invoked once with `h` already in the list. Calling `removeMenuExtensionHandler(h)` twice today returns true then false. Afterwards it still returns true then false, and `l.onMenuExtensionHandlerRemoved(h)` fires only for the first call.

Callbacks run synchronously on whichever thread changed the list. I document that so listeners that touch views know they may have to post to the UI thread themselves. The handler list itself is still a plain `ArrayList` guarded by nothing. Making the whole manager thread-safe is a separate decision, and I don't fold it in here. The class comment gains a paragraph explaining how to observe changes, so the entry point for users is documented next to the existing add/remove guidance.

Tests should pin down several things:
- exactly one added callback per successful add, including duplicates;
- a removed callback only when removal returns true;
- no callback on null arguments;
- duplicate listener registration returns false and does not double-notify;
- a listener that unregisters itself during a callback neither breaks dispatch to the others nor receives later events;
- the handler list already reflects the change inside the callback.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class allows users to create custom items in the menu for the application. It is done using the
@@ -13,6 +14,11 @@
  * After implementing the {@link MenuExtensionHandler} interface pass the new item to
  * {@link #addMenuExtensionHandler(MenuExtensionHandler)}. If the handler is supposed to be removed after a certain
  * amount of time call {@link #removeMenuExtensionHandler(MenuExtensionHandler)} before this happens.
+ * </p>
+ * <p>
+ * Parts of the application that display the menu can observe changes to the registered handlers by passing an
+ * {@link OnMenuExtensionsChangedListener} to {@link #addOnMenuExtensionsChangedListener(OnMenuExtensionsChangedListener)}.
+ * Listeners are called synchronously on the thread that added or removed the handler.
  * </p>
  */
 public class MenuExtensionManager {
@@ -23,8 +29,35 @@
     /** The {@link List} of handlers registered on this device **/
     private final List<MenuExtensionHandler> handlers;
 
+    /** The listeners that are notified whenever a handler is added or removed **/
+    private final CopyOnWriteArrayList<OnMenuExtensionsChangedListener> listeners;
+
+    /**
+     * Callback interface for parts of the application that need to react when menu extension handlers are
+     * registered or removed, for example to rebuild a menu.
+     */
+    public interface OnMenuExtensionsChangedListener {
+
+        /**
+         * Called after a handler has been added to the manager.
+         *
+         * @param handler
+         *        the handler that was added
+         */
+        void onMenuExtensionHandlerAdded(@NonNull MenuExtensionHandler handler);
+
+        /**
+         * Called after a handler has been removed from the manager.
+         *
+         * @param handler
+         *        the handler that was removed
+         */
+        void onMenuExtensionHandlerRemoved(@NonNull MenuExtensionHandler handler);
+    }
+
     private MenuExtensionManager() {
         handlers = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -53,8 +86,15 @@
         if (handler == null) {
             throw new NullPointerException("Handler cannot be null.");
         } else {
-            // Duplicates are not rejected. Adding the same handler twice registers it twice.
-            return handlers.add(handler);
+            // Duplicates are not rejected. Adding the same handler twice registers it twice and notifies
+            // listeners twice.
+            final boolean added = handlers.add(handler);
+            if (added) {
+                for (final OnMenuExtensionsChangedListener listener : listeners) {
+                    listener.onMenuExtensionHandlerAdded(handler);
+                }
+            }
+            return added;
         }
     }
 
@@ -82,7 +122,44 @@
         } else {
             // Only the first matching occurrence is removed, so a handler added twice needs two
             // removals.
-            return handlers.remove(menuExtensionHandler);
+            final boolean removed = handlers.remove(menuExtensionHandler);
+            if (removed) {
+                for (final OnMenuExtensionsChangedListener listener : listeners) {
+                    listener.onMenuExtensionHandlerRemoved(menuExtensionHandler);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Registers a listener that is notified whenever a handler is added or removed. Registering the same
+     * listener more than once has no effect.
+     *
+     * @param listener
+     *        The listener that will be notified
+     * @return If the listener was newly registered or not
+     */
+    public boolean addOnMenuExtensionsChangedListener(final OnMenuExtensionsChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener cannot be null.");
+        } else {
+            return listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     *
+     * @param listener
+     *        The listener that will no longer be notified
+     * @return If the listener was removed or not
+     */
+    public boolean removeOnMenuExtensionsChangedListener(final OnMenuExtensionsChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener cannot be null.");
+        } else {
+            return listeners.remove(listener);
         }
     }
 }
